Weapon-fire sounds can be throttled, but nothing in the audio player sets the throttle. Fire sounds are skipped only while `nextFireAt` lies in the future, and the player never moves it forward. A fast burst of shots therefore stacks sample on sample unless some other code keeps that field up to date. Trainers want a minimum gap between fire sounds, set per weapon class with a fallback for all weapons, so that fast fire stays audible and realistic. With no gap configured, every shot must still sound exactly as it does today.

The weapon-fire path in `playWeaponFire` reads `SystemClock.elapsedRealtime()` and returns early while `now < nextFireAt`. Otherwise it either beeps, when the weapon is `WeaponType.NONE`, or plays the SoundPool sample looked up in `sounds.weaponSounds`. The comment beside the check admits the gap: nothing there moves `nextFireAt` forward. Any rate limiting depends on an outside writer. The class doc even advertises the fire sound as rate-limited, yet nothing in the class produces that behaviour. Left at its default of 0, the gate never closes, and every call sounds.

The same method has a smaller flaw. It reads the volatile `weaponType` twice, once into `wt` to test for `NONE` and again into `kind` to pick the sample. The comment says a switch between the two reads can voice another weapon's sound. Once a fire gap keyed to the weapon exists, this matters more. The gap and the sound must both come from one read, or a shot could be voiced as one weapon and throttled as another.

What I want is a minimum time between fire sounds. It should have a per-weapon value, because a pistol and a fast-cycling weapon fire at very different rates. It should also have a default for weapons without their own entry. When a shot passes the gate, the player itself pushes `nextFireAt` to `now` plus the gap of the weapon it voices. With a gap of zero the player writes nothing, so the default keeps today's behaviour exactly. Nothing that creates a `FeedbackPlayer` today configures a gap, so `TrainingSession`'s calls to `playWeaponFire` behave as before until someone opts in.

I keep `nextFireAt` public and volatile under the same name, since other code may write it. That was the only route to a limit so far. The new write is safe next to such a writer. We only reach it when `now >= nextFireAt`, and we store `now + gap` with `gap > 0`, so the value only moves forward. A hold that someone else set further ahead is never cut short, because in that case we return before writing. The comment on the field changes to say that the player now advances it and that others may still push it further.

For storage I use a `ConcurrentHashMap<WeaponType,Long>` for the per-weapon gaps and a volatile `long` for the default. The player is clearly touched from more than one thread: the volatile fields and the main-looper `Handler` point that way. A plain `HashMap` written from a settings screen while the game thread reads it would be unsafe. I could use an `EnumMap` if `WeaponType` is an enum, which it probably is. But that still has to be checked, and a concurrent hash map works either way. The map does not accept null keys, so the setter rejects a null type and the remover ignores one. The lookup treats null as "no entry" and falls back to the default. That matters because `weaponType` is a public field and could in principle be set to null. The present code would then just call `get(null)` on the sound table, and I do not want the gap lookup to start throwing there.

The public surface is small and keyed to this class's job. `setDefaultFireGap(millis)` sets the fallback. `setFireGap(type, millis)` overrides it for one class, and `clearFireGap(type)` drops that override. `fireGapFor(type)` reports the gap in force, which is also what the firing path uses. `setFireRate(type, roundsPerMinute)` covers the way people usually state a cyclic rate; it converts rounds per minute to milliseconds as `60000 / rpm`. `resetFireGate()` clears `nextFireAt`, so the first shot after a weapon switch or a new stage is not swallowed by the previous weapon's hold. Negative gaps and non-positive rates are rejected with `IllegalArgumentException`. A negative gap has no meaning, and a rate of zero would divide by zero.

I considered clamping bad values to zero instead of throwing. A silent clamp would hide a configuration mistake, though, and turn "throttle this weapon" into "no throttle at all". Throwing tells the caller at once. The existing guard style in this class is about hardware that may be missing, such as a null `tone`. It is not about accepting bad arguments, so throwing does not clash with it.

On when to advance the gate: I advance as soon as a shot passes the check, before choosing beep or sample, and for the `NONE` beep too. The gate models trigger rate, not sample availability. It would be odd for the limit to switch off just because a sample has not loaded and `soundId` came back null. The beep path is reached by the same trigger, so it shares the throttle. Its gap comes from `fireGapFor(WeaponType.NONE)`, which is the default unless someone sets a `NONE` entry.

The rewritten method reads `weaponType` once into `wt`. That value drives the gap lookup, the `NONE` test and the sample lookup. The second read into `kind`, and its redundant `!= NONE` test, go away. The comment that warned about the double read is now false, so it goes too. A short comment states why there is only one read. The method's doc comment gains a sentence about the gap, and the class doc says the limit is a per-weapon fire gap.

Here is an example with no configuration. `defaultFireGapMs` is 0 and the map is empty. With a pistol selected, shots at elapsed times 10000, 10020 and 10040 all play today, since `nextFireAt` stays 0. Under the new lines, `fireGapFor` returns 0 and no write happens, so all three still play. Now take `setFireGap(WeaponType.PISTOL, 150)`. The shot at 10000 plays and sets `nextFireAt` to 10150. The shot at 10100 meets `10100 < 10150` and is skipped. A shot at exactly 10150 plays, because the comparison is strict, and moves the gate to 10300. With `setFireRate(type, 600)` the gap is 60000 / 600 = 100 ms.

A switch mid-burst needs a moment's thought. After a pistol shot at 10000 with a 150 ms gap, a switch to a weapon with a 50 ms gap still waits until 10150. The hold belongs to the last voiced shot. Callers that want the new weapon to speak at once can call `resetFireGate()` when switching. I leave that choice to them rather than resetting the gate inside the `weaponType` field, which is a plain public field and has no setter hook.

A test should pin down several things. With no gap set, back-to-back calls all reach `soundPool.play`. With a gap of g, a call at t plays and a call at t + g − 1 does not, while a call at exactly t + g does. A per-weapon entry wins over the default, and `clearFireGap` falls back to the default. An external `nextFireAt` set beyond `now + gap` is not pulled back. `setFireRate` maps 600 rpm to 100 ms. Negative gaps and a zero rate throw. A null weapon type yields the default gap without an exception. Because these need a controllable clock, a test probably runs under a framework that can drive `SystemClock`.

Nothing else in the file has to change. The constructor, the tones, the explosion and speech setup and `missingTtsLogged` stay as they are. The only new import is `java.util.concurrent.ConcurrentHashMap`.

@@ -10,8 +10,11 @@
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Feedback audio: SoundPool-backed weapon fire (rate-limited) and explosion cue, generated
+ * Feedback audio: SoundPool-backed weapon fire (rate-limited by a per-weapon fire gap) and
+ * explosion cue, generated
  * ToneGenerator cues and a text-to-speech engine.
  */
 public final class FeedbackPlayer {
@@ -26,8 +29,16 @@
    // The selected weapon's class picks the fire sound.
    public volatile WeaponType weaponType = WeaponType.PISTOL;
 
-   // Weapon-fire sounds are skipped until this elapsed-realtime instant.
+   // Weapon-fire sounds are skipped until this elapsed-realtime instant. playWeaponFire moves it
+   // forward by the fire gap of the weapon it voices; other writers may still push it further.
    public volatile long       nextFireAt;
+   /**
+    * Fire gap in milliseconds for weapons without their own entry in fireGaps; 0 leaves fire
+    * sounds unthrottled.
+    */
+   private volatile long      defaultFireGapMs;
+   // Per-weapon fire gaps in milliseconds, overriding defaultFireGapMs.
+   private final ConcurrentHashMap<WeaponType,Long> fireGaps = new ConcurrentHashMap<>();
    /**
     * Never set within this class.
     */
@@ -61,6 +72,48 @@
       tts=engine;
    }
 
+   /**
+    * Sets the minimum time between fire sounds for weapons that have no gap of their own.
+    * Zero turns the limit off.
+    */
+   public final void setDefaultFireGap(long millis) {
+      if(millis<0) throw new IllegalArgumentException("negative fire gap: "+millis);
+      defaultFireGapMs=millis;
+   }
+
+   /**
+    * Sets the minimum time between fire sounds for one weapon class, overriding the default gap.
+    */
+   public final void setFireGap(WeaponType type,long millis) {
+      if(type==null) throw new IllegalArgumentException("no weapon type");
+      if(millis<0) throw new IllegalArgumentException("negative fire gap: "+millis);
+      fireGaps.put(type,millis);
+   }
+
+   /**
+    * Sets a weapon class's fire gap from a cyclic rate in rounds per minute.
+    */
+   public final void setFireRate(WeaponType type,int roundsPerMinute) {
+      if(roundsPerMinute<=0) throw new IllegalArgumentException("fire rate must be positive: "+roundsPerMinute);
+      setFireGap(type,60000L/roundsPerMinute);
+   }
+
+   /** Drops a weapon class's own fire gap, so it falls back to the default. */
+   public final void clearFireGap(WeaponType type) {
+      if(type!=null) fireGaps.remove(type);
+   }
+
+   /** The fire gap in milliseconds that applies to a weapon class. */
+   public final long fireGapFor(WeaponType type) {
+      Long gap = type==null ? null : fireGaps.get(type);
+      return gap!=null ? gap : defaultFireGapMs;
+   }
+
+   /** Lets the next fire sound play at once, e.g. after a weapon switch or a new stage. */
+   public final void resetFireGate() {
+      nextFireAt=0;
+   }
+
    /** Plays the explosion sample, if it is loaded. */
    public final void playExplosion() {
       var soundId=sounds.explosionSoundId;
@@ -80,28 +133,25 @@
 
    /**
     * Weapon fire for the active weapon: a SoundPool sample keyed to the weapon class when its sound
-    * is loaded, or a short beep when no weapon is selected.
+    * is loaded, or a short beep when no weapon is selected. Once a shot gets through, further shots
+    * are skipped for the fire gap of the weapon that was voiced.
     */
    public final void playWeaponFire() {
       // Skip the shot while the fire gap has not elapsed.
       var now = SystemClock.elapsedRealtime();
-      // Nothing here moves nextFireAt forward, so any rate limit depends on another writer of it.
       if(now < nextFireAt) return;
 
+      // One read of the volatile field, so the sound and the gap belong to the same weapon.
       var wt = weaponType;
+      var gap = fireGapFor(wt);
+      if(gap > 0) nextFireAt = now + gap;
       if(wt == WeaponType.NONE)
       {
          if(tone!=null) tone.startTone(24,60);
          return;
       }
-      // Re-reads the volatile field, so a change between the two reads can pick another weapon's
-      // sound.
-      var kind = weaponType;
-      if(kind != WeaponType.NONE)
-      {
-         var soundId=(Integer)sounds.weaponSounds.get(kind);
-         if(soundId!=null) sounds.soundPool.play(soundId,1,1,1,0,1);
-      }
+      var soundId=(Integer)sounds.weaponSounds.get(wt);
+      if(soundId!=null) sounds.soundPool.play(soundId,1,1,1,0,1);
    }
 
    /** The bomb's blast: the explosion sample. */
